The sign-up screen loses its place whenever the activity is recreated, for example on rotation. If the user had ticked the passport option, the marker, the area-code list and the longer phone-length cap all fall back to the default mode. If the code dialog was open, it disappears along with the token for the code just sent. The user then has to request a new code, and may hit an area-code error for a prefix they legitimately picked. The screen should come back in the same mode, with the same values and with the code dialog still open.

Today everything the flow needs lives in plain fields of the activity: passportType, email, phoneNumber, areaCode, otpToken and the otpDialog itself. Nothing writes them into the instance state. When the system destroys and recreates the activity, onCreate runs initViews again and all of these start from scratch. The EditTexts probably get their typed text back through the normal view state. That text passes through the text watcher, so email, phoneNumber and areaCode end up refilled from the fields. passportType, the cb_v marker, the phone length filter and otpToken do not come back.

The passport mode is the most visible casualty. The checkbox click derives passportType from cb_v visibility, shows or hides cb_v, clears the area code, rebuilds the list with AppUtil.setupPhoneCodeSpinner and sets a LengthFilter of 10 or 7. After recreation cb_v is back to its layout state and passportType is false, but the area-code text that view state restores may be a prefix only the passport list offers. Take "+44" with "07700900". Before rotation, validateFields accepts "+44" because passportType is true, and it strips the leading zero so phoneNumber becomes "7700900". After rotation passportType is false and "+44" does not start with "05". The area-code check fails, and the watcher has set phoneNumber back to "07700900". The user sees an error for a choice they made correctly and must tick the box again, which also clears the area code.

The code step suffers more. showOtpDialog keeps the token in otpToken because the dialog's listener reads it on submit. After recreation both the dialog and the token are gone. The only way forward is to tap the send button again, which requests a second code and throws away the one that may already be in the user's inbox. A showing dialog at destroy time also probably leaks its window, because nothing dismisses it.

I want the screen to save what it knows and restore it in the right order. The order matters because of how restoration works. The view hierarchy is restored inside super.onRestoreInstanceState, which runs after onCreate, and restoring a TextView applies its input filters to the restored text. So the passport mode has to be applied before super, or a 10-character passport number could be cut to whatever cap is in force. The text watchers also fire during that restore and overwrite email, phoneNumber and areaCode with the raw field text. So my saved values have to go back after super, not before. For that reason I restore in onRestoreInstanceState rather than in onCreate: it lets me sit on both sides of the view restore.

To apply the mode I pull the body of the checkbox click into one method that takes the wanted state. It sets passportType, shows or hides cb_v, clears the area code, rebuilds the list and sets the length filter. The click then passes in the flipped visibility, exactly as it computes it now, so tapping behaves the same. On restore I call it only when the saved mode was true. The non-passport state is what the freshly inflated layout already gives, and calling it for false would replace whatever cap the layout declares with 7. Clearing the area code inside it is harmless on restore, because the view state restore that follows puts the text back.

I restore the saved phoneNumber rather than trusting the field text, and this matters for the dialog. Once validateFields has dropped the leading zero, the code was sent to areaCode + phoneNumber without that zero. If the dialog is rebuilt from the watcher's "07700900", the shown number becomes "+44-07700900" and submitOtp receives "+4407700900", which no longer matches the number the code went to. With the saved value the rebuilt dialog shows "+44-7700900" and submits "+447700900" with the saved otpToken, just as it would have without the rotation.

For the dialog I save otpToken and whether otpDialog is showing at save time, using isShowing, which the dialog already exposes. On restore, if both are present, I call showOtpDialog with the token. In the new instance otpDialog is null, so it builds a fresh RenewTokenDialog with the restored area code and number and shows it unless the activity is finishing. I do not reopen it merely because a token exists. onSendOtpError dismisses the dialog for non-800 errors, and onValidateOtpSuccess dismisses it after starting the scanner. In both cases the user has left the code step, and a recreation, for example while ScannerActivity is on top, must not bring it back.

The SMS autofill has to survive too. onSendOtpSuccess registers the SMS receiver again so an arriving message can fill the code, and a rebuilt dialog should get the same treatment. proceedToNext and onSendOtpSuccess already carry identical anonymous listeners that start the returned intent under request 1005. Rather than add a third copy, I move that into one small private helper and call it from all three places. The behaviour of the existing two calls stays the same. onActivityResult only submits an SMS code when otpDialog is not null. After a recreation, a pending result is probably delivered after onRestoreInstanceState, so the rebuilt dialog is there to take it. I adjust that comment to say so, with the hedge.

To stop the window leak I dismiss otpDialog in onDestroy if it is showing. onSaveInstanceState runs before onDestroy, so the showing flag is recorded before the dismissal. When the activity is genuinely finishing, dismissing the dialog is what should happen anyway. The comment on otpDialog currently says it is created on the first successful send. That is no longer the whole story, so it gains a mention of the rebuild after recreation.

The bundle keys are private constants of the activity and live only in the instance state. No server, preference or saved format depends on them. I name them in the file's existing style of spaced lowercase keys.

Some edge cases. If the user never typed anything, the saved strings are null and restoring them writes null back into fields that would have been null or empty anyway. If a rotation happens while the loading dialog is up and the delayed submitPhone is still pending, the presenter answers the old instance. That is a separate problem I am not taking on here. A reopened dialog starts with an empty pin, and any countdown inside RenewTokenDialog probably starts over. Both are acceptable compared with losing the code step entirely. The test still reaches otpDialog through the same public field, so its use of it is unchanged.

A test should rotate the screen in passport mode with "+44" and "07700900", then check that cb_v is visible and that the send button passes validation without errors. It should also send a code, rotate while the dialog is open, and assert that otpDialog is showing afterwards. Entering the server's code and tapping the confirm button should then reach onValidateOtpSuccess with the original token. A third case should validate successfully, let the scanner start, recreate, and confirm that no code dialog appears.

@@ -68,12 +68,21 @@
     public AppCompatAutoCompleteTextView areaCodeField;
     /**
      * Created on the first successful send and reused by later sends, resends and SMS results.
+     * After the activity is recreated it is built again if it was showing.
      */
     public RenewTokenDialog otpDialog;
     /**
      * Request code for ScannerActivity; its return, with any result code, finishes this screen.
      */
     public final int requestCode = 1003;
+
+    // Instance state keys; they live only in the saved instance state of this screen.
+    private static final String STATE_PASSPORT_TYPE = "state key passport type";
+    private static final String STATE_EMAIL = "state key email";
+    private static final String STATE_PHONE_NUMBER = "state key phone number";
+    private static final String STATE_AREA_CODE = "state key area code";
+    private static final String STATE_OTP_TOKEN = "state key otp token";
+    private static final String STATE_OTP_DIALOG_SHOWING = "state key otp dialog showing";
 
 
     private void bindViews() {
@@ -136,16 +145,22 @@
         findViewById(R.id.cb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips cb_v visibility and sets passportType to the new state. It then
-                // clears the chosen area code and rebuilds the list for that mode. Phone input is
-                // capped at 10 characters when true, otherwise 7.
-                passportType = findViewById(R.id.cb_v).getVisibility() == View.GONE;
-                findViewById(R.id.cb_v).setVisibility(passportType ? View.VISIBLE : View.GONE);
-                areaCodeField.setText("");
-                AppUtil.setupPhoneCodeSpinner(SignUpActivity.this, areaCodeField, passportType);
-                phoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passportType ? 10 : 7)});
+                // Each tap flips cb_v visibility and applies the new state as the mode.
+                applyPassportType(findViewById(R.id.cb_v).getVisibility() == View.GONE);
             }
         });
+    }
+
+    /**
+     * Sets passportType and shows cb_v to match. It then clears the chosen area code and rebuilds
+     * the list for that mode. Phone input is capped at 10 characters when true, otherwise 7.
+     */
+    private void applyPassportType(boolean passportType) {
+        this.passportType = passportType;
+        findViewById(R.id.cb_v).setVisibility(passportType ? View.VISIBLE : View.GONE);
+        areaCodeField.setText("");
+        AppUtil.setupPhoneCodeSpinner(SignUpActivity.this, areaCodeField, passportType);
+        phoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passportType ? 10 : 7)});
     }
 
     private void setupBottomLayer() {
@@ -245,7 +260,8 @@
             finish();
         } else if (requestCode == 1005 && resultCode == RESULT_OK && data != null && otpDialog != null) {
             // Uses the SMS text returned by the intent started from the SMS receiver callback.
-            // Only a result for an open dialog is handled.
+            // Only a result for an open dialog is handled. After a recreation the dialog is
+            // probably already rebuilt in onRestoreInstanceState when this result arrives.
             String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             // The code sits at a fixed offset from the end of the SMS text
             if (message != null && message.length() >= 18)
@@ -268,6 +284,49 @@
         logDebug("onResume");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept as they are, including a phone number already stripped of its
+        // leading zero, so a reopened code dialog shows and submits the number the code went to.
+        outState.putBoolean(STATE_PASSPORT_TYPE, passportType);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_OTP_TOKEN, otpToken);
+        outState.putBoolean(STATE_OTP_DIALOG_SHOWING, otpDialog != null && otpDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode goes first: the phone length cap must already match when the fields get their
+        // text back, or a longer passport number could be cut short.
+        if (savedInstanceState.getBoolean(STATE_PASSPORT_TYPE, false))
+            applyPassportType(true);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views runs the text watchers, so the saved values are put back afterwards.
+        email = savedInstanceState.getString(STATE_EMAIL);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        otpToken = savedInstanceState.getString(STATE_OTP_TOKEN);
+        // A code dialog that was open is built again with the saved token, and the SMS receiver
+        // is registered again so an arriving SMS can still fill the code. The typed pin is not
+        // kept.
+        if (otpToken != null && savedInstanceState.getBoolean(STATE_OTP_DIALOG_SHOWING, false)) {
+            showOtpDialog(otpToken);
+            registerOtpSmsReceiver();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window; the saved state reopens it if the screen
+        // is recreated.
+        if (otpDialog != null && otpDialog.isShowing())
+            otpDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void setupBackButton() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,14 +342,7 @@
     public void proceedToNext() {
         logDebug("onNext");
         showLoadingDialog(this);
-        // The receiver callback starts the returned intent under request 1005, whose result
-        // onActivityResult reads.
-        AppUtil.registerSmsReceiver(this, new PhoneHintHelper.ActivityResultListener() {
-            @Override
-            public void onResult(Intent intent) {
-                startActivityForResult(intent, 1005);
-            }
-        });
+        registerOtpSmsReceiver();
 
         // The presenter is called 1000 ms after the loading dialog appears. The user is created if
         // absent and given the phone, area code (as secondary id) and email.
@@ -348,12 +400,7 @@
         AnalyticsEvents.logOtpSent(this, passportType, "הרשמה",null);
         dismissLoadingDialog();
         showOtpDialog(otpToken);
-        AppUtil.registerSmsReceiver(this, new PhoneHintHelper.ActivityResultListener() {
-            @Override
-            public void onResult(Intent intent) {
-                startActivityForResult(intent, 1005);
-            }
-        });
+        registerOtpSmsReceiver();
     }
 
     /**
@@ -410,6 +457,19 @@
             otpDialog.show();
     }
 
+    /**
+     * Registers the SMS receiver. Its callback starts the returned intent under request 1005,
+     * whose result onActivityResult reads.
+     */
+    private void registerOtpSmsReceiver() {
+        AppUtil.registerSmsReceiver(this, new PhoneHintHelper.ActivityResultListener() {
+            @Override
+            public void onResult(Intent intent) {
+                startActivityForResult(intent, 1005);
+            }
+        });
+    }
+
     private void startScanner() {
         // Clears the "registration_completed" flag before the scanner flow starts.
         getSharedPreferences("shared prefs", MODE_PRIVATE).edit().remove("registration_completed").apply();
